The single-recommendation list has no way to react when someone taps a user's head image. The adapter binds the image, the nickname and the labels, but the screen that owns the list cannot tell which user's picture was tapped. It can only see taps on the whole row. Opening a profile from the avatar is a natural action in a recommendation list. The owner of the list should be able to register for head-image taps and receive the tapped user and row position. Lists that don't register must keep behaving exactly as they do now.

Right now `getView` inflates or recycles a row and fills a `SingleRecommendViewHolder`. On every bind it loads the head image through `WebHelper.loadImage`, sets the nickname, and hands the labels to `AppHelper.bindClickableTopicLabels`. Nothing attaches behaviour to `holder.headView`, so a tap on the avatar falls through to whatever the list does with the whole row. The adapter is the only place that knows, at bind time, which `RecommendUser` a given head view shows. Without help from the adapter, the owning screen cannot tell an avatar tap apart from a row tap. That is why the feature belongs here.

I want an optional listener that the adapter keeps, declared as a small nested interface. It reports the tapped `RecommendUser` and its position. The activity creates the adapter with `new SingleRecommendAdapter(this, data)`, so the constructor must stay as it is. The listener comes in through a setter instead. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new listener, or lose it when null is passed.

The other option the code suggests is to set the click listener once in the inflation branch and find the position through a tag on the head view. I avoid that for two reasons. The head view's plain tag might be used by the image loader behind `WebHelper`; that is probably not the case, but I would rather not depend on it. Also, the file already treats every bind as a full refresh, as the comment about reloading the image says. Setting a fresh listener per bind follows the same rule: a recycled row can never report the user it showed before. The listener is an anonymous class that captures the position, so the `position` parameter of `getView` becomes `final`. That does not affect the override. The user is read from `items` once and kept in a final local for the closure.

The main edge case is a list without a listener. On Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable head view would take taps away from the row, and the row's own click handling would stop working over the avatar. So when no listener is set, the bind clears the click listener and calls `setClickable(false)`. Rows therefore behave as they do today for every existing user of the adapter. This matters for recycling too: a row bound while a listener existed keeps its clickable head until it is rebound. That is one more reason the setter triggers a rebind.

Inside the click handler I check the field for null again before calling it. A listener could be cleared between the bind and the tap. The setter's rebind normally covers that, but the check costs nothing and avoids a crash in the window before the rebind happens.

Here is an example. Say the list holds three users and the activity registers a listener. Tapping the head image in row 1 currently does whatever the row does, with no information about the avatar. With the change, it calls `onHeadClick(items.get(1), 1)`. Now take a row view first bound for position 0 and later recycled for position 7. Its head listener is replaced during the position-7 bind, so a tap reports the user at index 7 and position 7, not the earlier one. With no listener registered, the same taps reach the row exactly as now, because the head view is not clickable.

Only this file changes. The header comment describes what each bind does, so it gets a sentence about head taps and the non-clickable default. The labels keep their existing clickable handling through `AppHelper`, with the same arguments as before. `getItemId` and its comment are untouched.

A test should pin down a few things. With a listener set, a head tap delivers the user at that position. After a recycle, the reported user matches the newest bind. With no listener, `headView.isClickable()` is false after a bind. Setting the listener to null after it was set should also leave the head non-clickable once the rows are rebound.

@@ -3,7 +3,9 @@
  * when none is recycled, and its views are kept in a SingleRecommendViewHolder tag. Each bind
  * loads the head image through WebHelper, sets the nickname and passes the user's labels to
  * AppHelper to fill up to three label views. The list is shared with the activity and with the
- * response handler that fills it.
+ * response handler that fills it. When a head click listener is set, tapping a row's head image
+ * reports that row's user and position; otherwise the head image stays non-clickable so the row
+ * itself receives the tap.
  */
 package com.mm.msg;
 
@@ -24,6 +26,20 @@
 public class SingleRecommendAdapter extends BaseAdapter {
     private Context context;
     private List items;
+    private OnHeadClickListener onHeadClickListener;
+
+    /**
+     * Receives taps on the head image of a row, together with the user shown in that row.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(RecommendUser user, int position);
+    }
+
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+        // Rebind visible rows so they pick up or drop the listener.
+        notifyDataSetChanged();
+    }
 
     public SingleRecommendAdapter(Context c, List items) {
         this.context = c;
@@ -47,7 +63,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         SingleRecommendViewHolder holder;
         if (convertView == null) {
             convertView = View
@@ -70,6 +86,21 @@
         holder.nameView.setText(((RecommendUser) items.get(position)).getNick());
         AppHelper.bindClickableTopicLabels(context, ((RecommendUser) items.get(position))
                 .getLabels(), holder.firstLabel, holder.secondLabel, holder.thirdLabel, false);
+        if (onHeadClickListener != null) {
+            final RecommendUser user = (RecommendUser) items.get(position);
+            holder.headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeadClickListener != null) {
+                        onHeadClickListener.onHeadClick(user, position);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the head must not swallow taps meant for the row itself.
+            holder.headView.setOnClickListener(null);
+            holder.headView.setClickable(false);
+        }
         return convertView;
     }
 
